The agent's CPF is only checked for presence and a maximum of 11 characters. That means "123", "1111111111X" or a mistyped 11-digit number with wrong check digits all import silently. Gestor records point at these rows, and the deduplication query matches on the CPF alone, so a bad CPF pollutes every link and lookup built on it.

Import should reject a CPF that is not exactly eleven digits, has wrong check digits, or repeats one digit throughout. The rejection should carry a clear message, like the other field validations of the entity.

Today the `cpf` field carries two constraints. `@NotEmpty` requires something to be there, and `@Length(max = 11)` caps the size. The `@AtributoSimples(inicio = 7, fim = 17)` mapping reads the value from a fixed-width row. Nothing checks that the content is actually a CPF.

A ten-character value passes. So does a value with letters in it, and so does any eleven-digit string whose last two digits do not match the Brazilian check-digit rule. The named query `AgentePolitico.naoDeveExistir` counts existing rows by `obj.cpf = :cpf` only. A typo therefore does not collide with the correct record. It quietly creates a second agent.

The validation messages are written as Portuguese sentences on the annotations. This suggests the import layer runs Bean Validation on each entity and reports the messages per row, probably together with the identifier built by `montaIdentificadorRegistro`. The natural place for the new rule is therefore another Bean Validation constraint on the entity. A failing CPF then shows up in the same report, in the same style, without touching the importer.

Bean Validation gives two obvious routes. One is a `@Pattern` on the field, which can enforce "eleven digits" but cannot compute check digits. The other is a custom constraint annotation with its own validator class. That is the cleanest reusable option, but it needs a new annotation type and a validator in another file, and the task is about this entity's job. A middle route fits the file: a boolean getter annotated with `@AssertTrue`. Hibernate Validator treats `isCpfValido()` as a property named `cpfValido` and reports its message when the method returns false.

The entity uses field access, because `@Id` sits on the field. The JPA provider therefore ignores the new getter, and no column or `@Transient` marker is needed. The only new import is `javax.validation.constraints.AssertTrue`, from the same package as the `NotNull` that is already imported.

I want each kind of bad input reported once, not twice. An empty or null CPF already fails `@NotEmpty` with "O CPF do agente político é de preenchimento obrigatório." For that case `isCpfValido` returns true, so the user does not also see an "invalid CPF" line. A value longer than eleven characters already fails `@Length` with its own message. That case also returns true from the new check, leaving the complaint to the existing constraint. Everything else goes through the full test: values shorter than eleven, non-digits, repeated digits and wrong check digits.

The check itself lives in a private static helper, `validaCpf`. It returns false unless the string is exactly `TAMANHO_CPF` characters long and every character is between '0' and '9'. It copies the digits into an int array as it goes. It rejects an array whose digits are all equal. It then compares positions 9 and 10 with digits computed from the first nine and first ten.

The helper `calculaDigitoVerificador(digitos, quantidade)` multiplies the first `quantidade` digits by weights that start at `quantidade + 1` and go down to 2. It takes the sum modulo 11 and returns 0 when the remainder is below 2, otherwise 11 minus the remainder. With `quantidade` 9 the weights run from 10 to 2, and with 10 they run from 11 to 2, which is the standard rule.

The repeated-digit guard is not decoration. Take 11111111111. Under the present lines it is accepted. Under the new arithmetic alone it would also pass: the first sum is 54, 54 mod 11 is 10, and the digit is 1. The second sum is 65, 65 mod 11 is 10, and the digit is again 1. Only the explicit `todosDigitosIguais` check rejects it, and the same holds for the other nine repeated patterns.

A worked valid case is 52998224725. For the first check digit the weighted sum of 5,2,9,9,8,2,2,4,7 with weights 10 down to 2 is 295. 295 mod 11 is 9, so the digit is 11 − 9 = 2, which matches position 9. For the second, the ten digits with weights 11 down to 2 give 347. 347 mod 11 is 6, so the digit is 5, which matches position 10. `isCpfValido` returns true and the row imports as before.

Change the last digit to get 52998224726. Today that also imports. With the new lines, position 10 holds 6 instead of 5. Validation fails with "O CPF do agente político informado é inválido." and the row is rejected.

The eleven appears in the length check and in the array size, so I give it a name, `TAMANHO_CPF`. I leave the `@Length(max = 11)` annotation as it is. Its attribute and message are what callers and users already see, and the constant only serves the new code. I also leave `montaIdentificadorRegistro` alone. Its `substring(6, 17)` is about row positions, not CPF validity.

One point still has to be checked. The importer probably trims the fixed-width slice before calling `setCpf`. If it does not, a CPF padded with spaces would now be rejected where it used to pass. I document on the field that the value is eleven digits without mask, which is also what the column length implies. The class Javadoc gets a sentence about the check so the rule is discoverable.

Nothing else changes for callers. `setCpf`, `getCpf`, the property-change event, the named query and `toString` behave exactly as now. `Gestor.setAgentePolitico` and the `agentePoliticoList` in `TipoAgentePolitico` compile and work unchanged. The only observable difference is the new `cpfValido` property and the extra validation failure for bad CPFs.

Tests should cover several cases:
- 52998224725 is accepted.
- 52998224726 and 52998224715 are rejected, one wrong digit in each position.
- 11111111111 and 00000000000 are rejected.
- 5299822472, with ten digits, and 529982247X5 are rejected.
- An empty or null CPF yields only the `@NotEmpty` violation.
- A twelve-digit value yields only the `@Length` violation and no `cpfValido` violation.

@@ -22,6 +22,7 @@
 import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -30,6 +31,10 @@
 
 /**
  * Agente político da Unidade Gestora (gestores e ordenadores de despesa).
+ * <p>
+ * O CPF do agente político tem seus dígitos verificadores conferidos na
+ * validação da entidade, de modo que registros com CPF inexistente sejam
+ * rejeitados na importação.
  */
 @Entity
 @Table(name = "AgentePolitico", schema = "TCE")
@@ -38,6 +43,12 @@
 public class AgentePolitico extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Quantidade de dígitos de um CPF informado sem máscara.
+     */
+    private static final int TAMANHO_CPF = 11;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -56,6 +67,10 @@
     @Column(name = "dt_MesReferencia", nullable = false)
     private Short mesReferencia;
 
+    /**
+     * CPF do agente político, com onze dígitos numéricos e sem máscara.
+     * A validade dos dígitos verificadores é conferida por {@link #isCpfValido()}.
+     */
     @NotEmpty(message = "O CPF do agente político é de preenchimento obrigatório.")
     @Length(max = 11, message = "O CPF do agente político deve ter no máximo 11 caracteres.")
     @Basic(optional = false)
@@ -137,6 +152,25 @@
         changeSupport.firePropertyChange("cpf", oldValue, newValue);
     }
 
+    /**
+     * Indica se o CPF informado é válido.
+     * <p>
+     * CPF ausente ou vazio é considerado válido aqui, pois a obrigatoriedade
+     * já é verificada por {@code @NotEmpty} no próprio atributo. Da mesma
+     * forma, CPF com mais de onze caracteres já é rejeitado por
+     * {@code @Length}. Assim cada problema é reportado uma única vez.
+     *
+     * @return {@code true} se o CPF estiver ausente, exceder o tamanho
+     * máximo ou possuir dígitos verificadores corretos.
+     */
+    @AssertTrue(message = "O CPF do agente político informado é inválido.")
+    public boolean isCpfValido() {
+        if (cpf == null || cpf.isEmpty() || cpf.length() > TAMANHO_CPF) {
+            return true;
+        }
+        return validaCpf(cpf);
+    }
+
     public String getNome() {
         return nome;
     }
@@ -237,4 +271,66 @@
             return "Linha do Arquivo [" + row + "]";
         }
     }
+
+    /**
+     * Verifica se o CPF é composto de exatamente onze dígitos numéricos,
+     * que não sejam todos iguais, e cujos dois últimos dígitos correspondam
+     * aos dígitos verificadores calculados a partir dos anteriores.
+     *
+     * @param valor CPF sem pontuação.
+     * @return {@code true} se o CPF for válido.
+     */
+    private static boolean validaCpf(String valor) {
+        if (valor == null || valor.length() != TAMANHO_CPF) {
+            return false;
+        }
+        int[] digitos = new int[TAMANHO_CPF];
+        for (int i = 0; i < TAMANHO_CPF; i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digitos[i] = c - '0';
+        }
+        if (todosDigitosIguais(digitos)) {
+            return false;
+        }
+        return digitos[9] == calculaDigitoVerificador(digitos, 9)
+            && digitos[10] == calculaDigitoVerificador(digitos, 10);
+    }
+
+    /**
+     * Calcula o dígito verificador a partir dos primeiros dígitos do CPF,
+     * com pesos decrescentes que terminam em 2.
+     *
+     * @param digitos dígitos do CPF.
+     * @param quantidade quantidade de dígitos considerados no cálculo (9 ou 10).
+     * @return dígito verificador esperado.
+     */
+    private static int calculaDigitoVerificador(int[] digitos, int quantidade) {
+        int soma = 0;
+        int peso = quantidade + 1;
+        for (int i = 0; i < quantidade; i++) {
+            soma += digitos[i] * peso;
+            peso--;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    /**
+     * Sequências de um único dígito repetido satisfazem o cálculo dos
+     * dígitos verificadores, mas não são CPFs válidos.
+     *
+     * @param digitos dígitos do CPF.
+     * @return {@code true} se todos os dígitos forem iguais.
+     */
+    private static boolean todosDigitosIguais(int[] digitos) {
+        for (int i = 1; i < digitos.length; i++) {
+            if (digitos[i] != digitos[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
